The after-class list can get stuck after a refresh that comes back empty or after a failed request. On an empty refresh the old rows are dropped from the list's data without the list being told, and the pull-to-refresh or load-more indicator never finishes. On a network failure only a toast appears, and a load-more footer or refresh header keeps spinning with no way to retry. Every response, whether it is a non-empty page, an empty one or a failure, should leave the list in a finished, consistent state. The footer should still show whether more pages remain.

Today onSuccess merges each page into owner.items. It clears the list first when pageNo is 0, which is how a refresh shows up, then advances pageNo and records hasMore. After that it branches on whether any items remain. If there are none, it makes the no-info text visible and returns at once. If there are some, it hides that text, wires the list view and adapter on first use, calls notifyDataSetChanged on later pages, and finally calls setRefreshState(RefreshListView.MODE_LOAD_MORE) and onRefreshComplete(!owner.hasMore). Only that last pair ends the list's loading state.

The empty branch returns before any of that. That is harmless on the very first load, where listView and adapter are still null. It is wrong once a list already exists. A refresh that yields nothing has just called owner.items.clear() on the list the adapter is built on, and nobody calls notifyDataSetChanged. The ListView still believes it holds the old row count, which is the situation the platform ListView reports as an adapter change without notification. Beyond the stale rows, onRefreshComplete is never called, so whatever pull-to-refresh or load-more animation started the request keeps running.

onFailure has the same gap in a plainer form. It shows the network toast and does nothing else. If the failed request was a load-more issued by the list's footer, or a refresh, the list stays in its loading state. It probably also refuses to start another load until it is completed, so the user cannot retry.

Here is an example. The list shows 10 rows and hasMore is true. A refresh probably resets pageNo to 0 and the reply has no items with hasMore false. Under the present lines, items is cleared to size 0, pageNo becomes 1 and hasMore false. The no-info text becomes visible and the method returns. The adapter is not notified and the refresh never completes. Under the new lines the same reply also calls notifyDataSetChanged on the existing adapter, so the list drops to 0 rows, and the loading state ends with onRefreshComplete(true), the footer reporting nothing more. Now take a load-more that fails while hasMore is true. Today the footer keeps spinning. Afterwards the list is completed with onRefreshComplete(false), so the footer is ready to load again and the retry goes out for the same pageNo, because onFailure never advanced it.

The ending sequence is needed in three places, so I pull the existing two calls into a small private finishLoading method. The non-empty path calls it where those two lines stand now, so its behaviour there is unchanged: the same state, the same argument, the same order after setAdapter or notifyDataSetChanged. The empty branch calls it when owner.listView exists, and so does onFailure. The comment about every page ending like a load-more moves onto that method, since it now describes every outcome, not just a page. The comment on the empty branch said the existing list is left untouched, which stops being true, so it has to be rewritten.

I considered hiding the list view in the empty branch to match the first-load state, where the list was never made visible. I decided against it. A hidden list cannot be pulled to refresh, so after an empty refresh the user could no longer bring data back without leaving the screen. An empty list with its footer saying there is no more, shown under the no-info text, is the smaller and safer change. With the list never hidden, the non-empty path also needs no new step to make it visible again.

I also restructure the empty branch slightly. The inner if returns and then falls through to another return, which would have to be duplicated around the new calls. So the text is set inside the if, and the notification and completion follow once, before a single return. The adapter check and the listView check stay separate. Probably they are always both set or both null, since they are only assigned together on the first non-empty page, but checking each before use costs nothing. On failure I leave hasMore and pageNo as they are. Failure carries no page, and keeping hasMore means the footer reflects what was last known.

The edge cases worth checking are these. An empty first response still just shows the text, because listView is null. A failure before anything has loaded only toasts. An empty page that still claims hasMore true ends with onRefreshComplete(false), so more can be requested. A non-empty page behaves exactly as before. Callers construct the callback the same way and see no other difference.

A test should pin down four things. After a 10-row list is refreshed to an empty reply, the adapter count seen by the list view is 0 and the list is no longer in a loading state. After a failed load-more with hasMore true, the list is completed and accepts another load-more. After a failure on a fresh screen, nothing touches the list view. And a normal second page still appends its rows and leaves the footer reflecting hasMore.

@@ -41,12 +41,18 @@
             this.owner.items.addAll(result.items);
         }
         TextView emptyView = (TextView) owner.rootView.findViewById(R.id.txtview_afterclass_noinfo_id);
-        // Empty result: show the no-info text and stop, leaving any existing list untouched.
+        // Empty result: show the no-info text and stop. A refresh may just have cleared rows an
+        // existing list still shows, so that list is told about it and its loading state ends.
         if (owner.items == null || owner.items.size() == 0) {
             if (emptyView.getVisibility() != View.VISIBLE) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(R.string.afterclass_hava_no_info);
-                return;
+            }
+            if (owner.adapter != null) {
+                owner.adapter.notifyDataSetChanged();
+            }
+            if (owner.listView != null) {
+                finishLoading();
             }
             return;
         }
@@ -72,14 +78,25 @@
         } else {
             owner.adapter.notifyDataSetChanged();
         }
-        // Every page ends like a load-more, also one that the last row asked for, so the footer
-        // shows whether more remain.
-        owner.listView.setRefreshState(RefreshListView.MODE_LOAD_MORE);
-        owner.listView.onRefreshComplete(!owner.hasMore);
+        finishLoading();
     }
 
     @Override // com.software.malataedu.homeworkqa.common.QaApi.ResponseCallback
     public final void onFailure(int requestId, Object responseObj) {
         CommonUtils.showToastByResId(this.owner.context, R.string.network_is_not_work);
+        // A failed request still has to end the refresh or load-more the list started, or its
+        // header or footer keeps spinning; hasMore is left as it was so a retry stays possible.
+        if (this.owner.listView != null) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends whatever loading the list is showing. Every outcome ends like a load-more, also one
+     * that the last row asked for, so the footer shows whether more remain.
+     */
+    private void finishLoading() {
+        owner.listView.setRefreshState(RefreshListView.MODE_LOAD_MORE);
+        owner.listView.onRefreshComplete(!owner.hasMore);
     }
 }
